The service position, remove and install sequences for the disk drive backplane answer a previous panel that is not theirs exactly as if the sequence were finished, so remaining steps can be skipped silently. Such a panel should be rejected with an IllegalArgumentException naming it; normal sequences must stay unchanged.

Each of the three methods works out the next panel from the type of cdbPrevBean, and whatever matches no branch falls through to return (null). That null has two meanings today. After the last panel it correctly says there is nothing more to show, but for a bean that never belonged to the sequence it says the same thing. A caller that hands over the wrong bean is then told the work is done, and on a procedure where someone handles hardware that is the worst way to be wrong.

I want null to mean only that the last panel has been shown. Each method already names its last panel in the branch that creates it, so one more branch can test for anything other than that type and throw. Restarting at the first panel would be the softer choice, but it would hide the caller's mistake and could send someone through steps already carried out. IllegalArgumentException is unchecked, so the signatures stay as they are, and the message carries the class name of the offending bean, which is what one needs to trace the wrong call.

Take the remove sequence. Given a PBBandCInstallDiskDrives10, the present lines return null; the new ones throw, with a message that starts "Not a remove panel: " and ends in that class name. Given a PBBandCRemoveDiskDriveBackplane20, the result is null before and after, because that is the true end. A PBBandCRemoveDiskDrives20 still leads to the backplane panel. Since the checks use instanceof, a subclass of a last panel also still ends its sequence normally.

The new branch calls getClass() on the bean, so it relies on null being taken by an earlier branch, which is probably how each sequence starts. What still has to be checked is whether the calling framework ever carries a bean from one phase into the next, say the PBESDWarning10 into the remove sequence; that would now fail loudly where it used to end quietly. A test should walk each sequence to its closing null and then pass each method a panel from another sequence, expecting the exception and the class name in its message.

@@ -42,6 +42,12 @@
       {
          return (new PBESDWarning10());
       }
+      else if (!(cdbPrevBean instanceof PBESDWarning10))
+      {
+         // Only the last panel ends the sequence; any other bean does not belong to it.
+         throw new IllegalArgumentException("Not a service position panel: "
+                                            + cdbPrevBean.getClass().getName());
+      }
       return (null);
    };
 
@@ -72,6 +78,12 @@
       {
          return (new PBBandCRemoveDiskDriveBackplane20());
       }
+      else if (!(cdbPrevBean instanceof PBBandCRemoveDiskDriveBackplane20))
+      {
+         // A foreign bean must not pass for a finished removal.
+         throw new IllegalArgumentException("Not a remove panel: "
+                                            + cdbPrevBean.getClass().getName());
+      }
       return (null);
    };
 
@@ -96,6 +108,12 @@
       {
          return (new PBBandCInstallDiskDrives10());
       }
+      else if (!(cdbPrevBean instanceof PBBandCInstallDiskDrives10))
+      {
+         // A foreign bean must not pass for a finished install.
+         throw new IllegalArgumentException("Not an install panel: "
+                                            + cdbPrevBean.getClass().getName());
+      }
       return (null);
    };
 }
